A canvas item (a photo, sticker or text built from a bitmap and resources) is positioned by its matrix, but calling `draw` on it paints the bitmap unscaled at the top-left of the canvas. Its hit test also trusts `bounds`, which goes stale whenever the matrix is moved directly and covers empty corners once an item is rotated. The frame rect and the in-frame and centered flags are stored but never used. Canvas items should draw where their matrix puts them, stay clipped to their frame when they belong to it, be hit only on the bitmap itself, appear centred in their rect when centering is requested, and be movable, scalable and rotatable without callers redoing the bounds arithmetic. Origin-placed items must behave exactly as they do now.

The class does two unrelated jobs. Built from a bitmap and an origin point, it computes `left`, `top`, `right` and `bottom` so that `bounds` spans twice the bitmap size, and `draw` paints at `centerX`/`centerY`, which is half a bitmap up and left of the origin. Built from a bitmap and `Resources`, it becomes a canvas item. The class comment says canvas items are placed by `matrix`, with `bounds` the mapped bitmap rect. Yet that constructor leaves `centerX` and `centerY` at zero and never touches `matrix`, and `draw` never reads the matrix. Drawing a canvas item therefore puts it at (0, 0) at natural size, no matter where it has been dragged or how it has been scaled.

Hit testing has a related weakness. `contains` asks `bounds`, and for canvas items nothing here keeps `bounds` in step with `matrix`. The canvas code translates `dragItem.matrix` directly and sets `item.bounds` back to the raw bitmap rect itself, so correct hits depend on every caller remapping after every change. Take a 100×50 item translated by (30, 40) whose bounds have not been remapped. A touch at (120, 80) is on the visible bitmap, which spans 30..130 by 40..90, but `bounds.contains` rejects it because 120 is not below 100. A touch at (10, 10) lands on empty canvas and is accepted.

Even with bounds remapped, an axis-aligned rect is wrong for a rotated item. A 100×100 item rotated 45° about its centre has mapped bounds of about (-20.7, -20.7) to (120.7, 120.7), so a tap at (0, 0) counts as a hit although it lies outside the bitmap's diamond. The state that would support real placement is already declared: `rect`, `inFrame`, `centered`, `savedMatrix` and `scale`. `setRect`, `setInFrame` and `setCentered` store their values and nothing reads them.

I first have to tell the two kinds apart reliably. Comparing `centerX` to zero or checking whether the matrix is identity would misfire for an origin item placed at the canvas corner. So I add a final `canvasItem` flag, set to true in the `Resources` constructor and false in the origin constructor. It is assigned before `resetMatrix` runs, because `resetMatrix` now branches on it. `TextSticker` extends the class and goes through one of these constructors, so the final field is always assigned.

For drawing, a canvas item is painted with `canvas.drawBitmap(bitmap, matrix, paint)` with bitmap filtering turned on, since scaled and rotated bitmaps look jagged without it. When `inFrame` is true and a `rect` is known, the canvas is clipped to that rect inside the existing save/restore pair, so the clip does not leak into later drawing. `inFrame` defaults to true, and the Cadbh1 code that attaches a rect to a sticker also calls `setInFrame(false)`, so stickers given a rect that way stay unclipped. Items that keep the default and have a rect are clipped. Origin items keep the exact old call with `centerX` and `centerY`.

For hit testing I considered remapping `bounds` inside `contains`. That mutates state in a query and still fails for rotation. Instead, for canvas items, I invert `matrix` into a reusable scratch matrix, map the touch point back into bitmap space and test it against 0..width by 0..height. I keep `RectF.contains`'s convention of an inclusive left and top edge and an exclusive right and bottom edge. In the translated example, (120, 80) maps to (90, 40) and is a hit, and (10, 10) maps to (-20, -30) and is a miss. In the rotated example, (0, 0) maps to about (-20.7, 50) and is a miss. If the matrix cannot be inverted, for instance after scaling to zero, the item is invisible and `contains` returns false. Origin items still answer with `bounds.contains`, so their generous twice-size hit area stays as it is.

Keeping `bounds` meaningful is still worthwhile, because the canvas code probably uses it to draw selection frames. A public `updateBounds` resets `bounds` to the bitmap rect, maps it through `matrix` and derives `scale` from the matrix values as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That keeps `scale` correct under rotation, where the plain x scale would shrink toward zero at 90°. For origin items it does nothing, because their `bounds` follow a different rule that must not be overwritten.

For gestures I add `beginTransform`, which copies `matrix` into `savedMatrix`. `translateBy` and `scaleAndRotate` then rebuild from that saved state each time, which avoids the drift that builds up when many small incremental matrix changes are chained. Scaling and rotation pivot on the bitmap's centre as mapped through the saved matrix, so an item spins in place rather than around the canvas origin. These methods return early for origin items, since their `draw` ignores the matrix and moving it would desync what is seen from what is hit. I deliberately do not gate them on `editable`. The text confirm path marks captured texts as not editable, which most likely means their text cannot be edited again, not that they cannot be moved.

Centering needs a private helper, `centerInRect`. It applies only to canvas items that are centered, have a rect and have a non-empty one. It resets the matrix, scales by the smaller of width and height fit but never above 1, so small captured texts are not blurred by upscaling, and then translates the scaled bitmap onto the rect's centre. For a 100×50 bitmap and a rect from (0, 0) to (80, 80), the fit is min(1, 0.8, 1.6) = 0.8. The result is an 80×40 image at (0, 20), with bounds (0, 20, 80, 60) and `scale` 0.8. `setRect` and `setCentered` both call the helper, so the order in which callers set them does not matter. Today the text path sets centering before any rect exists, and nothing happens until a rect arrives. Items that are not centered, which is the default, see no change from `setRect`.

`resetMatrix` gains a canvas branch that resets to identity, updates the bounds and re-centres when asked. It skips the `postTranslate(left, top)` that origin items need, and that translate was a no-op for canvas items anyway because their `left` and `top` are zero. The visible difference for a canvas item is that `bounds` returns to the bitmap rect and `scale` to 1, which is what identity means. The existing comment about the matrix starting at the bounds' top-left now applies only to the origin path, so I keep it there. I also extend the class comment to describe the new drawing and hit rules.

Callers keep compiling. No public signature changes, `contains` still returns `Boolean`, and the new members are additions. The canvas code's own `bounds.set` and `matrix.postTranslate` calls keep working. Its hit tests simply stop depending on whether it remapped `bounds` afterwards.

Tests should pin down several cases. An origin item still reports its twice-size bounds, a translated matrix, and the same hits as before. A canvas item draws through its matrix and clips only when `inFrame` is true and a rect exists. The translated and rotated hit examples above give the values stated. Centering gives (0, 20, 80, 60) for the 100×50 case whether the rect or the flag is set first. A `translateBy` after `beginTransform` followed by a second `translateBy` moves from the saved state rather than adding the two moves together.

@@ -10,7 +10,9 @@
 /**
  * Bitmap placed around an origin point; bounds span twice the bitmap size in each direction.
  * Items made with (Bitmap, Resources) are the canvas items of Cadbk1 instead: photos, stickers and
- * texts, placed by {@link #matrix}, with {@link #bounds} the mapped bitmap rect.
+ * texts, placed by {@link #matrix}, with {@link #bounds} the mapped bitmap rect. Canvas items are
+ * drawn through their matrix, clipped to their rect while in frame, and hit only on the bitmap
+ * itself, so rotated items do not answer touches on the empty corners of their bounds.
  */
 public class StickerItem {
 	public static String keyPart = "k";
@@ -35,13 +37,19 @@
 	private boolean inFrame = true;
 	private boolean editable = true;
 	private boolean centered = false;
+	private final boolean canvasItem;
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
+	private final float[] values = new float[9];
 
 	public StickerItem(Bitmap bitmap, Resources res) {
+		this.canvasItem = true;
 		this.bitmap = bitmap;
 		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public StickerItem(Bitmap bitmap, float originX, float originY) {
+		this.canvasItem = false;
 		this.bitmap = bitmap;
 		this.originX = originX;
 		this.originY = originY;
@@ -62,6 +70,12 @@
 
 	public void resetMatrix() {
 		matrix.reset();
+		if (canvasItem) {
+			// Canvas items start at identity, or centred in their rect when asked to be.
+			updateBounds();
+			centerInRect();
+			return;
+		}
 		// The matrix starts at the bounds' top-left corner, not at the draw position used in draw.
 		matrix.postTranslate(left, top);
 
@@ -70,16 +84,91 @@
 	public void draw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		canvas.save();
-		canvas.drawBitmap(bitmap, centerX, centerY, paint);
+		if (canvasItem) {
+			// Items in frame stay inside their rect; the others may leave it.
+			if (inFrame && rect != null) {
+				canvas.clipRect(rect);
+			}
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, matrix, paint);
+		} else {
+			canvas.drawBitmap(bitmap, centerX, centerY, paint);
+		}
 		canvas.restore();
 	}
 
 	public Boolean contains(float x, float y) {
-		return bounds.contains(x, y);
+		if (!canvasItem) {
+			return bounds.contains(x, y);
+		}
+		// Map the touch back into bitmap space, so the test follows scale and rotation.
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < bitmap.getHeight();
 	}
 
 	public void setRect(RectF rect) {
 		this.rect = rect;
+		centerInRect();
+	}
+
+	/** Remembers the current placement as the base of a move, scale or rotate gesture. */
+	public void beginTransform() {
+		savedMatrix.set(matrix);
+	}
+
+	/** Moves a canvas item by (dx, dy) from where the gesture began. */
+	public void translateBy(float dx, float dy) {
+		if (!canvasItem) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		matrix.postTranslate(dx, dy);
+		updateBounds();
+	}
+
+	/** Scales and rotates a canvas item about its own centre, from where the gesture began. */
+	public void scaleAndRotate(float factor, float degrees) {
+		if (!canvasItem) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		point[0] = bitmap.getWidth() / 2.0f;
+		point[1] = bitmap.getHeight() / 2.0f;
+		matrix.mapPoints(point);
+		matrix.postScale(factor, factor, point[0], point[1]);
+		matrix.postRotate(degrees, point[0], point[1]);
+		updateBounds();
+	}
+
+	/** Recomputes bounds and scale of a canvas item from its matrix; origin items keep theirs. */
+	public void updateBounds() {
+		if (!canvasItem) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.getValues(values);
+		scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	// Centres a centered canvas item in its rect, shrinking it to fit but never enlarging it.
+	private void centerInRect() {
+		if (!canvasItem || !centered || rect == null || rect.isEmpty()) {
+			return;
+		}
+		float fit = Math.min(1f, Math.min(rect.width() / bitmap.getWidth(),
+				rect.height() / bitmap.getHeight()));
+		matrix.reset();
+		matrix.postScale(fit, fit);
+		matrix.postTranslate(rect.centerX() - bitmap.getWidth() * fit / 2.0f,
+				rect.centerY() - bitmap.getHeight() * fit / 2.0f);
+		updateBounds();
 	}
 
 	public StickerSlot getSlot() {
@@ -120,6 +209,7 @@
 
 	public void setCentered(boolean centered) {
 		this.centered = centered;
+		centerInRect();
 	}
 
 }
